The wheel can only be used by touch. It is not focusable, so keyboard and D-pad users cannot reach it, and because its rows are painted on a canvas, a screen reader cannot tell which item is selected or change it. Make it focusable, with a visible focus mark. Up and Down should move one row, Home and End to the first and last item, with no quick presses lost. Accessibility services should get the selected text and be able to step both ways. Selections made by the user should be announced; changes made by the app should not. Touch behaviour and existing calls stay as they are.

The wheel has one way in today: the finger. The header comment says it plainly: drags add to scrollY, and flings and finger lifts animate it. onTouchEvent hands events to the gesture detector and falls back to the superclass, and there is no counterpart for key events. The constructor sets up paints and the row height and never asks for focus, so a D-pad or keyboard has nothing to land on unless a layout happens to make the view focusable.

The second half of the gap comes from the drawing. onDraw fetches each string and paints it with canvas.drawText, so no child view carries the text. A screen reader that looks at this view finds a plain view without content. The selected index is available to the app through getSelectedItem, but an accessibility service never calls that. Both problems have the same remedy, a way to move by whole rows that does not depend on a gesture, so I treat them as one piece of work.

I could expose every visible row as a virtual child, the way a list would. That suits content a user explores item by item, but a wheel holds one value at a time, and in loop mode the same item can sit at many offsets, so virtual children would need identities that change as it turns. Treating the whole wheel as one adjustable control is smaller and closer to what it is: its text is the selected item, and it offers a scroll forward and a scroll backward action.

The subtle part is where a step starts from. The simple answer is the row nearest to scrollY, but scrollY is in motion during the 250 ms animation. Take 48 px text, so a row is 115.2 px, and a wheel at rest on row 1. Down starts an animation towards 230.4. If a second Down arrives 100 ms later, the default easing has covered roughly a third of the way, so scrollY is about 155, which still rounds to row 1. Stepping from there aims at row 2 again and the second press is lost.

So I remember the offset that the running animation is heading for and step from that. In the same example the second press sees row 2 as its base and aims at row 3, which is 345.6 px. When nothing is running, the base is simply scrollY. A key pressed during a fling then counts from the row the fling is going to reach, which is the least surprising reading. getSelectedItem keeps deriving its answer from scrollY, because callers get that value today and I have no reason to shift it.

Loop mode needs no special care for stepping, since offsets are allowed to go negative and indexes wrap. On a looping wheel of five items at offset 0, Up aims at row -1, which is -115.2 px, and row -1 wraps to index 4, the last item. The wrap arithmetic stands in two places already, in getSelectedItem and in onDraw, and I would need it a third time, so it moves into one small helper that all three share. The result for any row is the same as before.

Without looping, a step past either end has to be refused. I want the refusal to show in the return value: a key press that moves nothing goes on to the superclass, so focus navigation can carry the user to the next view. The same check decides which scroll actions are offered, so a service is not told it can go back from the first item. A wheel with fewer than two items refuses every step, including in loop mode, where a full turn would only land on the same text.

A looping wheel does keep Up and Down for itself for as long as it has focus, because there is always another row. That is inherent in looping; left, right and Tab still leave it. Home and End move within the current lap, by the distance from the wrapped index to 0 or to the last index, so they never unwind a wheel that has turned many times. I only act on keys without modifiers, which leaves combinations such as Alt with an arrow to whoever else wants them.

Announcements belong in smoothScrollTo. Fling, lift, key and accessibility action all go through it, and the target is known as soon as it starts, so the item can be read out at once without waiting for the animation to end. I keep the index last reported and send a selected event only when the new one differs. A tap that snaps back to the same row therefore stays silent, and no end listener has to tell a cancelled animation from a finished one.

Changes made by the app are different. setCurrentPosition and setNotLoop can alter the selected text or the available steps, and speaking each of those would be noise, for instance when one wheel adjusts another. They should still not leave a service with an old description, so they record the current index and send a content-changed event, which carries no announcement of its own. The scenario dialog that fills its temperature wheel with setItems needs no change, and probably takes this quiet route, since filling the wheel should end in setting a position.

Taking focus is something callers can notice. Outside touch mode the wheel becomes a stop in the focus order and may even receive the initial focus of a dialog. In touch mode nothing changes, because I ask only for ordinary focus and not for focus in touch mode. Setting it in the constructor also overrides a layout attribute that says otherwise; a screen that truly wants the wheel skipped can call setFocusable(false) afterwards. Being focusable also makes the platform treat the view as important for accessibility.

Focus must be visible. Newer platform versions may draw their own highlight, older ones do not, so I draw the two lines around the centre row darker and thicker while the view has focus. That marks exactly the row the keys act on and leaves the unfocused look alone. The platform already redraws a view when its focus changes, so no extra hook is needed.

A held key repeats faster than one animation lasts. Each repeat restarts the animation from the current offset towards a target one row further, so the drawn wheel trails behind the target and catches up after release. I accept that: no repeat is dropped and the resting row is right. A content description set by a layout is worth checking with a real screen reader, since it may be read in place of the item text.

Tests should pin down two quick Down presses from row 1 ending on row 3, Up from the first item reaching the last in loop mode, and the same Up returning false once looping is off. At the ends of a non-looping wheel the node should offer only the direction that remains. I would also check that a user step sends one selected event with the target's text, that setCurrentPosition sends none, and that an empty list and a single item survive keys, actions and node queries without moving.

@@ -1,9 +1,12 @@
 /*
- * Draws a list of strings as a vertical wheel of VISIBLE_ITEMS rows. All position state lives in
- * scrollY: drags add to it through scrollBy, while flings and finger lifts animate it with
- * smoothScrollTo. onDraw and getSelectedItem derive the visible rows and the selected index from
- * it. In loop mode scrollY is unbounded and indexes wrap modulo the item count; after setNotLoop,
- * clamp keeps it between the first and last item.
+ * Draws a list of strings as a vertical wheel of VISIBLE_ITEMS rows. The current position lives in
+ * scrollY: drags add to it through scrollBy, while flings, finger lifts, keys and accessibility
+ * actions animate it with smoothScrollTo. onDraw and getSelectedItem derive the visible rows and
+ * the selected index from it. In loop mode scrollY is unbounded and indexes wrap modulo the item
+ * count; after setNotLoop, clamp keeps it between the first and last item.
+ *
+ * Keys and accessibility services work with the row the wheel is going to rest on, which is taken
+ * from settleTarget while an animation runs and from scrollY otherwise.
  */
 package com.lanvaria.commonlib.widget.loopview;
 
@@ -12,11 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +44,8 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 获得焦点时中间两条线的画笔 */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     /**
      * 2.4 × the 16 sp text size; for example, with 48 px text a row is 115.2 px and onMeasure asks
@@ -51,6 +60,10 @@
      * Null whenever no settle animation is held; cancelAnimation clears it.
      */
     private ValueAnimator animator;
+    /** Where the latest settle animation ends; only meaningful while that animation is running. */
+    private float settleTarget;
+    /** Index that accessibility services were last told about, so that no item is read out twice. */
+    private int reportedItem;
 
     public LoopView(Context context) {
         this(context, null);
@@ -70,7 +83,11 @@
         outerPaint.setColor(0xFFAFAFAF);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        focusPaint.setColor(0xFF333333);
+        focusPaint.setStrokeWidth(textSize / 8);
         itemHeight = textSize * 2.4f;
+        // Lets keys reach the wheel; touching it still does not take focus.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -113,6 +130,7 @@
         // A looped offset past either end is pulled back; for example, a negative scrollY becomes
         // 0, the first item.
         scrollY = clamp(scrollY);
+        syncReportedItem();
         invalidate();
     }
 
@@ -123,6 +141,7 @@
         } else {
             scrollY = Math.max(0, Math.min(position, items.size() - 1)) * itemHeight;
         }
+        syncReportedItem();
         invalidate();
     }
 
@@ -135,11 +154,7 @@
         if (items.isEmpty()) {
             return 0;
         }
-        // Rounds to the nearest row, then wraps into 0..size-1 even for negative offsets: with 5
-        // items and index -2, ((-2 % 5) + 5) % 5 = 3.
-        int index = Math.round(scrollY / itemHeight);
-        int size = items.size();
-        return ((index % size) + size) % size;
+        return wrap(Math.round(scrollY / itemHeight));
     }
 
     @Override
@@ -159,6 +174,61 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves nothing goes on to the superclass, so focus can leave the wheel at
+        // either end when it does not loop.
+        if (event.hasNoModifiers() && moveRows(rowsForKey(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean backward = canMoveRows(-1);
+        boolean forward = canMoveRows(1);
+        info.setText(items.get(settledItem()));
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveRows(-1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveRows(1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canMoveRows(-1) || canMoveRows(1));
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(settledItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(settledItem()));
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (itemHeight * VISIBLE_ITEMS), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
@@ -172,8 +242,9 @@
         }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        Paint edgePaint = isFocused() ? focusPaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, edgePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, edgePaint);
         // One extra row beyond each edge is drawn so rows sliding in are not cut off; at scrollY
         // of 10 rows this draws indexes 6 to 15.
         int first = (int) Math.floor(scrollY / itemHeight) - VISIBLE_ITEMS / 2 - 1;
@@ -185,7 +256,7 @@
                 continue;
             }
             float y = centerY + index * itemHeight - scrollY;
-            String text = items.get(((index % size) + size) % size);
+            String text = items.get(wrap(index));
             Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : outerPaint;
             // Shifts the baseline so the text is centred vertically on y.
             canvas.drawText(text, centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -204,15 +275,81 @@
         return Math.max(0, Math.min(value, (items.size() - 1) * itemHeight));
     }
 
+    /**
+     * Wraps a row into 0..size-1, also for negative rows: with 5 items and row -2,
+     * ((-2 % 5) + 5) % 5 = 3. The list must not be empty.
+     */
+    private int wrap(int row) {
+        int size = items.size();
+        return ((row % size) + size) % size;
+    }
+
+    /** The row the wheel rests on, or will rest on once the running animation ends. */
+    private int settledRow() {
+        boolean settling = animator != null && animator.isRunning();
+        return Math.round(clamp(settling ? settleTarget : scrollY) / itemHeight);
+    }
+
+    private int settledItem() {
+        return items.isEmpty() ? 0 : wrap(settledRow());
+    }
+
+    /** 按键对应的移动行数，0 表示不处理 */
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -settledItem();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return items.size() - 1 - settledItem();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canMoveRows(int rows) {
+        if (rows == 0 || items.size() < 2) {
+            return false;
+        }
+        int row = settledRow() + rows;
+        return loop || (row >= 0 && row < items.size());
+    }
+
+    /** 移动若干行，正数向后、负数向前；无法移动时返回 false */
+    private boolean moveRows(int rows) {
+        if (!canMoveRows(rows)) {
+            return false;
+        }
+        // Counts from the settled row, so a press during an animation adds to the one before it.
+        smoothScrollTo((settledRow() + rows) * itemHeight);
+        return true;
+    }
+
+    /** For changes made by the app: services refresh what they know, but nothing is read out. */
+    private void syncReportedItem() {
+        reportedItem = settledItem();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void smoothScrollTo(float target) {
         cancelAnimation();
-        animator = ValueAnimator.ofFloat(scrollY, clamp(target));
+        settleTarget = clamp(target);
+        animator = ValueAnimator.ofFloat(scrollY, settleTarget);
         animator.setDuration(250);
         animator.addUpdateListener(animation -> {
             scrollY = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
+        // The target is already known, so the new item is read out without waiting for the end.
+        int item = settledItem();
+        if (item != reportedItem) {
+            reportedItem = item;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     private void cancelAnimation() {
